Both composables repeat the same node-emission sequence once for every box and column, four times in all. That sequence opens the inner group, reads the key hash and composition-local map, checks the applier, creates or reuses the node, sets the measure policy, map and key hash, and runs the materializer. Each copy differs slightly in naming and in how the applier check is done. Two of the copies hang the whole rest of the function off a flag that is already known to be true. I want the emission written once and both composables restructured around it, with no change to the groups, nodes or recorded values.

Both `drawRefreshIndicator` and `pullRefreshContainer` emit two layout nodes each: a box and a column in one order or the other. Every emission follows the same recipe. The caller opens its own replaceable group (733328855 for a box, -483455358 for a column) and resolves the measure policy inside it. It then opens group -1323940314, reads `composer.compoundKeyHash` and `composer.currentCompositionLocalMap()`, and builds the materializer with `ModifierBuilder.materializerOf`. Next it checks that `composer.applier` is an `ApplierMarker` and calls `startNode`. It calls `createNode` or `useNode` depending on `composer.inserting`, sets the measure policy and the local map, and updates the composite key hash when inserting or when the remembered value differs. Finally it calls `CommonHelpers.applyAction(0, materializer, new ComposerProvider(composer), composer, 2058660585)`.

That sequence is written out four times with different local names: `consume`/`invoke`, `function3`/`function32`, `updateAll2`/`updateAll3`, `compoundKeyHash`/`compoundKeyHash2`/`updateCompositionLocalMap`. Reading either function means checking by eye that the copies really agree. Any fix to the protocol, such as the key-hash condition, has to be made four times.

The applier check is also handled awkwardly. In each function, `validApplier` is computed once before the first node. If it is false, the code calls `ComposerKt.invalidApplier()` and throws. The second emission then runs under `if (validApplier) { ... }`, and the trailing `ComposerKt.invalidApplier(); throw null;` sits after that block. By then `validApplier` can only be true, because the false case has already thrown. The whole remainder of each function is indented one level inside a condition that never fails, and each function ends in code that is unreachable in practice. The comment in `pullRefreshContainer` even says the flag is checked once and reused for the inner box, which describes this workaround rather than a real need.

I will pull the emission into one private static method, `emitLayoutNode(MeasurePolicy, Modifier, Composer)`. It starts at the -1323940314 group and ends with the `applyAction` call. The boundary is chosen so the callers keep everything that differs between boxes and columns. Each caller still opens its own 733328855 or -483455358 group and computes its own measure policy inside it, because `BoxLayout.measurePolicy` and `ColumnLayout.measurePolicy` take different arguments. The helper takes the already resolved policy and the modifier to materialize. The callers also keep all group closing (`CommonHelpers.endGroups` and `composer.end(false)`), because the number and flags of those calls differ between the two functions and between the box and the column.

I considered a larger helper that also opens the outer group and takes a lambda for the content, so closing would be handled too. That would mean passing content through some callback type. The callback types this code uses, such as `ComposableLambda`, `Function2` and `ContentLambda`, belong to the runtime. Building new instances of those just to restructure local code would change how the content is invoked. It would also mix the box and column closing sequences, which do not match. Stopping at `applyAction` keeps the helper a pure prefix that every call site shares exactly.

Inside the helper, the applier check runs on each call, right before `startNode`, as the first copy does now. For a valid applier, this means the check simply runs twice per composable instead of once. It is a cheap `instanceof` on a field the composer does not swap during a call. For an invalid applier, the throw happens at the same point as today. The first emission in each function still throws before any `startNode`, with the same groups open. The unreachable tail `invalidApplier(); throw null;` disappears from both functions, and so does the `if (validApplier)` wrapper.

Here is the first example, an invalid applier passed to `drawRefreshIndicator`. Today the calls are `startRestartGroup(739126127)`, `startReplaceableGroup(733328855)`, the box measure policy, `startReplaceableGroup(-1323940314)`, the key hash, map and materializer reads, and then `invalidApplier()` followed by `throw null`. With the new structure the same groups open in the same order. `BoxLayout.measurePolicy` runs in the caller before the helper is entered. The helper then opens -1323940314, reads the same three values and throws at the same place. The observable sequence is identical.

The second example is a normal first composition of `pullRefreshContainer` with a Refreshing state. Today the sequence goes as follows. The column group -483455358 opens, then -1323940314, then `startNode` and `createNode(invoke)`. The three setters run, and since `inserting` is true, the key-hash update runs. `applyAction` is called with 2058660585. Then `drawRefreshIndicator` runs with `(i4 & 57344) | 4096` and default flags 1. After that the box group 733328855 opens, followed by the same emission steps with `updateValue` and `fillMaxSize`, then `invokeContent`, the end calls and the restart block. With the helper, every one of those calls happens in the same order with the same arguments. The only difference is which method the code sits in. The node factory is still `ComposeUiNodeCompanion.nodeConstructor`, and the setters are still the three `ComposeUiNodeCompanion` fields.

The order of reads inside the helper matters, and I keep it as it is. The key hash and the composition-local map are read before `startNode`, because starting a node can move the compound key. The materializer is also built before the node starts. The setter fields are static, so reading them just before use, as the helper does, is equivalent to the current code, which reads them after `createNode`.

The tails of both functions lose one level of indentation. Their content is unchanged: the three conditional replaceable groups (445877870, 445878180, -1415110749) in the indicator, and the `invokeContent(i2 >> 15 & 14, ...)` call with its two `composer.end(false)` calls in the container. The restart blocks stay as they are: `RefreshUiScopeLambda` with the resolved modifier and message, and `PullRefreshUpdate` with the original `changed`. I drop the redundant `return;` statements inside and after the `endRestartGroup != null` check, since the block is now the last thing in each method. The comments on those lines stay, because they still describe what the code does.

Some comments need attention. The comment in `pullRefreshContainer` about checking the flag once and reusing it for the inner box becomes false, so it goes. Its point, that the same applier requirement applies, now lives in the helper's documentation. The box comment in `drawRefreshIndicator` about reading the policy, map and key hash before `startNode` moves into the helper, since that is where the reads now happen. The class comment gains a sentence saying that every node is emitted through one shared helper, and that the start/end matching is still the callers' job.

Imports stay the same. `NodeFactory`, `NodeSetter`, `ApplierMarker`, `CompositionLocalMap`, `ComposableLambda`, `BooleanCheckUtil` and `ComposerProvider` are all still used, now by the helper. The helper is private, so callers see nothing new. The existing call to `RefreshUi.pullRefreshContainer(` keeps its signature and behaviour, and `formatMessage` is not touched.

A test should pin the exact call sequence on a recording `Composer` for both composables, both on insert and on reuse. Reuse means `useNode` is called instead of `createNode`, and the key-hash update is skipped when the remembered value equals the compound key hash. The test should check that group keys, node starts and setter values match the current sequence call for call. A second test should use a non-`ApplierMarker` applier and assert that the failure happens before the first `startNode`, with the 733328855 or -483455358 group and the -1323940314 group already open. That covers both the shared prefix and the single place where the applier is now checked.

@@ -4,7 +4,9 @@
  * value. It then lays out a column with drawRefreshIndicator on top and a box with the caller's
  * content below. The indicator chooses its modifier, label, progress bar and date line from the
  * RefreshState. Both composables keep the group protocol: each start call is matched by an end in
- * the same order, and each registers its resolved arguments with the restart scope.
+ * the same order, and each registers its resolved arguments with the restart scope. Every box and
+ * column node is emitted through emitLayoutNode, so the applier check, node creation and key-hash
+ * bookkeeping live in one place; the callers still open and close their own outer groups.
  */
 package app.core2;
 
@@ -120,105 +122,55 @@
         Modifier k = androidx.compose.foundation.layout.a_2.l(SurfaceKt.inspectableModifier(fillMaxWidth, InspectableValueKt.noInspectorInfo, new ContentLambda(4, null, rememberScrollState)).then(fillMaxHeight), 0.0f, 15, 0.0f, 0.0f, 13);
         Alignment U = AlignmentCompanion.bottomCenter;
         composer.startReplaceableGroup(733328855);
-        // The box's measure policy, composition-local map and key hash are read before startNode,
-        // and are applied to the node right after it is created or reused.
         MeasurePolicy updateScopeUpdate = BoxLayout.measurePolicy(U, false, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int compoundKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap updateAll2 = composer.currentCompositionLocalMap();
-        NodeFactory consume = ComposeUiNodeCompanion.nodeConstructor;
-        ComposableLambda function3 = ModifierBuilder.materializerOf(k);
-        boolean validApplier = composer.applier instanceof ApplierMarker;
-        // Without an ApplierMarker applier no node can be emitted, so invalidApplier runs before
-        // any node is started.
-        if (!validApplier) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(consume);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-        ComposerKt.set(setMeasurePolicy, updateScopeUpdate, composer);
-        NodeSetter setCompositionLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
-        ComposerKt.set(setCompositionLocalMap, updateAll2, composer);
-        NodeSetter function2 = ComposeUiNodeCompanion.setCompositeKeyHash;
-        // The key hash is stored on first insert, or when the remembered value no longer matches.
-        if (composer.inserting || !BooleanCheckUtil.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-            CommonHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, function2);
-        }
-        CommonHelpers.applyAction(0, function3, new ComposerProvider(composer), composer, 2058660585);
+        emitLayoutNode(updateScopeUpdate, k, composer);
         Modifier columnWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
         HorizontalAlignment a0 = AlignmentCompanion.centerHorizontally;
         // The inner column centers its children horizontally and spaces them 4 apart.
         VerticalArrangement arrangementVertical = Arrangements.spacedBy(4);
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy updateProviders = ColumnLayout.measurePolicy(arrangementVertical, a0, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int compoundKeyHash2 = composer.compoundKeyHash;
-        CompositionLocalMap updateAll3 = composer.currentCompositionLocalMap();
-        ComposableLambda function32 = ModifierBuilder.materializerOf(columnWidth);
-        if (validApplier) {
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(consume);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, updateProviders, composer);
-            ComposerKt.set(setCompositionLocalMap, updateAll3, composer);
-            if (composer.inserting || !BooleanCheckUtil.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                CommonHelpers.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, function2);
-            }
-            CommonHelpers.applyAction(0, function32, new ComposerProvider(composer), composer, 2058660585);
-            // Each piece of conditional content sits in its own replaceable group, opened and
-            // closed whichever branch runs, so the group structure stays the same in both cases.
-            composer.startReplaceableGroup(445877870);
-            // While refreshing, the caller's or default message is shown; in every other state the
-            // label comes from that state's labelRes.
-            if (indicatorState == RefreshState.Refreshing) {
-                str2 = message;
-            } else {
-                str2 = StringResources.stringResource(indicatorState.labelRes, composer);
-            }
-            composer.end(false);
-            TextKt.Text(str2, null, Colors.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.local)).labelStyle, composer, 384, 0, 65530);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.e(companion, 10), composer);
-            composer.startReplaceableGroup(445878180);
-            // The linear progress bar appears only in the Refreshing state, in the color scheme's
-            // primary color over Colors.Gray.
-            if (indicatorState == RefreshState.Refreshing) {
-                ProgressIndicatorKt.LinearProgressIndicator(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 2), ((ColorScheme) composer.consume(ColorSchemeLocal.local)).primary(), Colors.Gray, 2, composer, 390, 0);
-            }
-            composer.end(false);
-            composer.startReplaceableGroup(-1415110749);
-            // A null date skips this line. Otherwise the date is formatted with
-            // DateFormat.getDateTimeInstance, which uses the default locale, and inserted as the
-            // single argument of a string resource.
-            if (date != null) {
-                DateFormat dateTimeInstance = DateFormat.getDateTimeInstance();
-                String format = dateTimeInstance.format(date);
-                Object[] objArr = {format};
-                String string = AndroidCompositionLocals_androidKt.resources(composer).getString(2131755660, Arrays.copyOf(objArr, objArr.length));
-                TextKt.Text(string, null, Colors.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.local)).smallStyle, composer, 384, 0, 65530);
-            }
-            CommonHelpers.endGroups(composer, false, false, true, false);
-            CommonHelpers.endGroups(composer, false, false, true, false);
-            composer.end(false);
-            RecomposeScope endRestartGroup = composer.endRestartGroup();
-            if (endRestartGroup != null) {
-                // The restart block captures the resolved modifier and message along with changed
-                // and defaultFlags, so recomposition replays the same call.
-                endRestartGroup.block = new RefreshUiScopeLambda(modifier2, indicatorState, progress, date, message, changed, defaultFlags);
-                return;
-            }
-            return;
-        }
-        ComposerKt.invalidApplier();
-        throw null;
+        emitLayoutNode(updateProviders, columnWidth, composer);
+        // Each piece of conditional content sits in its own replaceable group, opened and
+        // closed whichever branch runs, so the group structure stays the same in both cases.
+        composer.startReplaceableGroup(445877870);
+        // While refreshing, the caller's or default message is shown; in every other state the
+        // label comes from that state's labelRes.
+        if (indicatorState == RefreshState.Refreshing) {
+            str2 = message;
+        } else {
+            str2 = StringResources.stringResource(indicatorState.labelRes, composer);
+        }
+        composer.end(false);
+        TextKt.Text(str2, null, Colors.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.local)).labelStyle, composer, 384, 0, 65530);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.e(companion, 10), composer);
+        composer.startReplaceableGroup(445878180);
+        // The linear progress bar appears only in the Refreshing state, in the color scheme's
+        // primary color over Colors.Gray.
+        if (indicatorState == RefreshState.Refreshing) {
+            ProgressIndicatorKt.LinearProgressIndicator(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 2), ((ColorScheme) composer.consume(ColorSchemeLocal.local)).primary(), Colors.Gray, 2, composer, 390, 0);
+        }
+        composer.end(false);
+        composer.startReplaceableGroup(-1415110749);
+        // A null date skips this line. Otherwise the date is formatted with
+        // DateFormat.getDateTimeInstance, which uses the default locale, and inserted as the
+        // single argument of a string resource.
+        if (date != null) {
+            DateFormat dateTimeInstance = DateFormat.getDateTimeInstance();
+            String format = dateTimeInstance.format(date);
+            Object[] objArr = {format};
+            String string = AndroidCompositionLocals_androidKt.resources(composer).getString(2131755660, Arrays.copyOf(objArr, objArr.length));
+            TextKt.Text(string, null, Colors.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.local)).smallStyle, composer, 384, 0, 65530);
+        }
+        CommonHelpers.endGroups(composer, false, false, true, false);
+        CommonHelpers.endGroups(composer, false, false, true, false);
+        composer.end(false);
+        RecomposeScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart block captures the resolved modifier and message along with changed
+            // and defaultFlags, so recomposition replays the same call.
+            endRestartGroup.block = new RefreshUiScopeLambda(modifier2, indicatorState, progress, date, message, changed, defaultFlags);
+        }
     }
 
     /**
@@ -262,33 +214,7 @@
         Modifier nestedScrollModifier = ThreadHandlers.nestedScrollModifier(androidx.compose.foundation.layout.d_2.c(modifier2, 1.0f), rememberPullRefreshState);
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy updateProviders = ColumnLayout.measurePolicy(Arrangements.top, AlignmentCompanion.start, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int compoundKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap updateAll2 = composer.currentCompositionLocalMap();
-        NodeFactory invoke = ComposeUiNodeCompanion.nodeConstructor;
-        ComposableLambda function3 = ModifierBuilder.materializerOf(nestedScrollModifier);
-        // The same applier requirement as in drawRefreshIndicator applies here; the flag is
-        // checked once and reused for the inner box.
-        boolean validApplier = composer.applier instanceof ApplierMarker;
-        if (!validApplier) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(invoke);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-        ComposerKt.set(setMeasurePolicy, updateProviders, composer);
-        NodeSetter setCompositionLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
-        ComposerKt.set(setCompositionLocalMap, updateAll2, composer);
-        NodeSetter function2 = ComposeUiNodeCompanion.setCompositeKeyHash;
-        if (composer.inserting || !BooleanCheckUtil.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-            CommonHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, function2);
-        }
-        CommonHelpers.applyAction(0, function3, new ComposerProvider(composer), composer, 2058660585);
+        emitLayoutNode(updateProviders, nestedScrollModifier, composer);
         // Shifting left by 3 moves str's slot from bits 10-12 to bits 13-15, which is str's slot
         // in drawRefreshIndicator and is kept by the 57344 mask. 4096 sets bit 12, in the date's
         // slot, and defaultFlags 1 makes the indicator use ModifierCompanion.INSTANCE for its
@@ -299,40 +225,56 @@
         composer.startReplaceableGroup(733328855);
         Alignment alignment = AlignmentCompanion.topStart;
         MeasurePolicy updateValue = BoxLayout.measurePolicy(alignment, false, composer);
+        emitLayoutNode(updateValue, fillMaxSize, composer);
+        // i2 >> 15 & 14 moves content's change slot from bits 16-18 down to bits 1-3, which is
+        // slot 0 of the call into content.
+        CommonHelpers.invokeContent(i2 >> 15 & 14, content, composer, false, true);
+        CommonHelpers.endGroups(composer, false, false, false, true);
+        composer.end(false);
+        composer.end(false);
+        // The restart block gets the original changed value, not the masked i2, together with
+        // the resolved modifier and message.
+        endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new PullRefreshUpdate(modifier2, pullRefreshLayoutState, date, message, onRefresh, content, changed, defaultFlags, 5);
+        }
+    }
+
+    /**
+     * Emits one box or column node whose measure policy the caller has already resolved inside
+     * its own replaceable group. Opens the -1323940314 group, reads the key hash and
+     * composition-local map before startNode, creates or reuses the node, applies the measure
+     * policy, the map and the key hash, and finally runs the modifier's materializer. The caller
+     * still closes every group opened here and before, in the same order as it opened them.
+     */
+    private static void emitLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
         composer.startReplaceableGroup(-1323940314);
-        int updateCompositionLocalMap = composer.compoundKeyHash;
-        CompositionLocalMap updateAll3 = composer.currentCompositionLocalMap();
-        ComposableLambda function32 = ModifierBuilder.materializerOf(fillMaxSize);
-        if (validApplier) {
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(invoke);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, updateValue, composer);
-            ComposerKt.set(setCompositionLocalMap, updateAll3, composer);
-            if (composer.inserting || !BooleanCheckUtil.areEqual(composer.rememberedValue(), Integer.valueOf(updateCompositionLocalMap))) {
-                CommonHelpers.updateCompositeKeyHash(updateCompositionLocalMap, composer, updateCompositionLocalMap, function2);
-            }
-            CommonHelpers.applyAction(0, function32, new ComposerProvider(composer), composer, 2058660585);
-            // i2 >> 15 & 14 moves content's change slot from bits 16-18 down to bits 1-3, which is
-            // slot 0 of the call into content.
-            CommonHelpers.invokeContent(i2 >> 15 & 14, content, composer, false, true);
-            CommonHelpers.endGroups(composer, false, false, false, true);
-            composer.end(false);
-            composer.end(false);
-            // The restart block gets the original changed value, not the masked i2, together with
-            // the resolved modifier and message.
-            endRestartGroup = composer.endRestartGroup();
-            if (endRestartGroup != null) {
-                endRestartGroup.block = new PullRefreshUpdate(modifier2, pullRefreshLayoutState, date, message, onRefresh, content, changed, defaultFlags, 5);
-                return;
-            }
-            return;
-        }
-        ComposerKt.invalidApplier();
-        throw null;
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        NodeFactory nodeFactory = ComposeUiNodeCompanion.nodeConstructor;
+        ComposableLambda materializer = ModifierBuilder.materializerOf(modifier);
+        // Without an ApplierMarker applier no node can be emitted, so invalidApplier runs before
+        // any node is started.
+        if (!(composer.applier instanceof ApplierMarker)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
+        ComposerKt.set(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setCompositionLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
+        ComposerKt.set(setCompositionLocalMap, localMap, composer);
+        NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is stored on first insert, or when the remembered value no longer matches.
+        if (composer.inserting || !BooleanCheckUtil.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            CommonHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        CommonHelpers.applyAction(0, materializer, new ComposerProvider(composer), composer, 2058660585);
     }
 
     /**
